The home lists can show broken sections. On the company home, an activity list whose entries are all of unrecognised kinds still leaves a lone spacer. On the group home, an activity of an unrecognised type produces an activity row with no section and no data, followed by a spacer. Switching the rank kind adds rank rows even when the list has no rank title.

A section should appear whole or not at all, and every group activity row should name its section and carry its activity. Lists built from recognised data must stay exactly as they are.

The lists are flat, so a section exists only by convention: some rows that share a title_type, then usually a Type_Space row that closes them. Nothing enforces that convention. Each getAll that adds a space works out for itself when to add it, and each does it differently. The three faults in the task all come from this, so I want to treat them as one problem instead of patching each spot.

The company activities loop is the clearest case. It adds a row for list_type 1 or 2, and then, whatever happened to the entry, adds getSpace(2) when i equals size - 1. The space depends on the position in the response, not on whether any row was produced. Take a joined user, no publics, no notices, and an activity list with a single entry whose list_type is 3. The present lines add no activity row but do add the space, so the result begins with a Type_Space row for the activity section, and the rank title follows it. With the new lines the section has no rows, gets no space, and the list begins with the rank title.

A mixed list behaves well today and has to keep doing so. With two entries of list_type 1 and 3, the present code gives a run activity row and then a space, because the second entry is last and triggers the space. Collecting the rows first and closing afterwards gives the same two rows in the same order.

The group home has a different version of the same weakness. getGroupActivity sets type to Type_PA up front, but pa_type, activityinfo and title_type are assigned only inside the two cases of the switch. For an activity_type of 3 and a member who is not a colonel, getAll returns a Type_PA row with pa_type 0, title_type 0 and a null activityinfo, followed by a space for the group activity section. An adapter can hardly draw that row sensibly, and HomeAdapter3 returns title_type from a row, so a 0 there probably puts it under a section that does not exist.

For that input the new code returns an empty list. For a colonel with the same activity, the create row still makes sense, since creating an activity does not depend on the existing one being recognised. That user gets the create row and then the space, which is today's result without the blank row in front. I keep the create row as it is and do not switch to the Type_Activity_None placeholder, because that placeholder stands for a group with no activity, and here one exists.

getGroupActivity is public, so I keep its signature and still return a row for every type. I move the section and the activity out of the switch, so they are set whatever the kind, and an unrecognised type leaves pa_type at a named zero value. A direct caller passing 1 or 2 gets the same row as before. One passing anything else now gets a row that knows its section and its data, and can tell from pa_type that the kind is unknown. Returning null would also signal the case, but it would hand callers a value they have never had to expect.

The third fault is in setMembers. It copies every row that is not a rank item or a "more" row, then unconditionally appends the rows for the chosen kind at the end. Its comment justifies this by getAll putting rank last, but getAll adds the rank title only when the user has joined or is_rank_open is 1. If the list holds one public and its space and the response still carries members with a positive count, asking for kind 1 today appends member rows and a "more" row directly after the space, with no title above them. HomeAdapter replaces its list with what setMembers returns, so those rows would reach the screen.

The fix is to let the title decide. While copying, setMembers calls addRankRows right after it copies a Type_Rank_Title row. In the example above the result is then simply the public and its space. When the title is there and rank is last, as getAll builds it, the rows land exactly where they land now. This also removes the hidden dependence on rank being the final section, so a later section below rank would not end up above the rank rows. I considered passing the membership and open flags into the check instead, but that would repeat the rule from getAll, and the list already records its outcome.

For the closing rule I add one private method that takes a list, the rows of a section and its title type. It does nothing when the rows are empty; otherwise it appends them and one space. The group home and the three company sections that have a space all go through it. The company home passes the named title constants in place of 1, 2 and 3; the present comment says those numbers equal the constants, so the spaces carry the same title_type as before.

Each company section then gets a small private method that only turns response entries into rows. The alternative was a boolean in the activities loop recording whether a row was added. That is a smaller change, but it leaves every section with its own closing rule, and the next section would have to get it right again. With the split, getAll reads as a list of sections with their visibility conditions, which is really what it is.

Moving the conditions needs some care. Today the activity and notice checks look at setinfo only if their list is non-null, while my version evaluates the flags first. That would matter for a missing setinfo and a user who has not joined, but the rank check at the end already reads setinfo for that user in every case, so such a response fails today as well. The row methods keep the existing tolerance for null lists, and an empty list still adds nothing. Notices still show only the first entry, whatever the size.

The rank section stays outside the common method on purpose. It has no closing space today, and its title is kept even when addRankRows adds nothing. The title probably holds the control for switching kinds, so hiding it for an empty kind could strand the user there. The new comment on getAll says that rank is the exception, and the comments on setMembers, the group home and pa_type need rewording to match the new behaviour.

Tests should pin the unrecognised cases first: a company list with only an unknown list_type gives no activity space, and an unknown activity_type gives an empty group list for a member and create plus space for a colonel. For setMembers, a list without a title comes back with the same rows, and one with a title gets the new rows directly below it, while the input list stays unchanged. Beside those, a full company response with publics, both activity kinds, several notices and rank should produce the same sequence of type and title_type as today. The group lists for activity_type 1 and 2 deserve the same check, and the returned lists must stay modifiable, because HomeAdapter appends the dynamics rows to the group one.

@@ -3,9 +3,10 @@
  * the section it belongs to in title_type, for some kinds a sub-kind in pa_type or member_type,
  * and the data it shows. Static factories build single rows, and the getAll overloads turn server
  * responses into ordered lists, adding placeholder rows for empty data and Type_Space rows to
- * close sections. Rank rows hold only an index into the response's rank list, so the adapter must
- * read them against the same response that built them; setMembers swaps those rows when the rank
- * kind changes.
+ * close sections. A section left without rows gets no Type_Space row, and an activity of an
+ * unknown kind gets no row. Rank rows hold only an index into the response's rank list, so the
+ * adapter must read them against the same response that built them; setMembers swaps those rows
+ * below the rank title when the rank kind changes.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -35,7 +36,8 @@
      */
     public int type;
     /**
-     * Only meaningful when type is Type_PA: public, run activity or step activity.
+     * Only meaningful when type is Type_PA: public, run activity or step activity, or
+     * PA_Type_Unknown for an activity of any other kind.
      */
     public int pa_type;
     public int title_type;
@@ -47,6 +49,7 @@
     public final static int Member_Type_User = 1;
     public final static int Member_Type_Department = 2;
     public final static int Member_Type_UserStep = 3;
+    public final static int PA_Type_Unknown = 0;
     public final static int PA_Type_Public = 1;
     public final static int PA_Type_Activity = 2;
     public final static int PA_Type_Activity_Step = 3;
@@ -181,8 +184,9 @@
         // section is open, get the activity row, then a create row if they are a colonel, then a
         // space. Without an activity, only a colonel gets the create placeholder and a space. For
         // example, a visitor who has not joined a group whose is_activity_open is 0 gets an empty
-        // list even though an activity exists.
-        List<HomeType> list = new ArrayList<>();
+        // list even though an activity exists. An activity of an unknown kind has no row of its
+        // own, so it leaves a colonel the create row and a space, and anyone else an empty list.
+        List<HomeType> rows = new ArrayList<>();
         Setinfo setinfo = res.setinfo;
         GroupBaseInfo baseinfo = res.getInfo();
         Activityinfo activityInfo = res.activityInfo;
@@ -192,16 +196,19 @@
             // setinfo is read only here, so it must be non-null whenever activityInfo exists and
             // the user has not joined.
             if (baseinfo.is_join == 1 || setinfo.is_activity_open == 1) {
-                list.add(HomeType.getGroupActivity(activityInfo, activityInfo.activity_type));
+                HomeType activity = HomeType.getGroupActivity(activityInfo, activityInfo.activity_type);
+                if (activity.pa_type != PA_Type_Unknown) {
+                    rows.add(activity);
+                }
                 if (isColonel) {
-                    list.add(HomeType.getCreateActivity(Title_Type_Group_Activity));
+                    rows.add(HomeType.getCreateActivity(Title_Type_Group_Activity));
                 }
-                list.add(HomeType.getSpace(Title_Type_Group_Activity));
             }
         } else if (isColonel) {
-            list.add(HomeType.getGroupActivityCreate());
-            list.add(HomeType.getSpace(Title_Type_Group_Activity));
-        }
+            rows.add(HomeType.getGroupActivityCreate());
+        }
+        List<HomeType> list = new ArrayList<>();
+        addSection(list, rows, Title_Type_Group_Activity);
         return list;
     }
 
@@ -215,19 +222,20 @@
     public static HomeType getGroupActivity(Activityinfo activity, int type) {
         HomeType type1 = new HomeType();
         type1.type = Type_PA;
-
-        // activity_type 1 is a run activity and 2 a step activity; any other value leaves a
-        // Type_PA row with pa_type, title_type and activityinfo unset.
+        type1.activityinfo = activity;
+        type1.title_type = Title_Type_Group_Activity;
+
+        // activity_type 1 is a run activity and 2 a step activity; any other value is marked as
+        // unknown, and getAll leaves such a row out.
         switch (type) {
             case 1:
                 type1.pa_type = PA_Type_Activity;
-                type1.activityinfo = activity;
-                type1.title_type = Title_Type_Group_Activity;
                 break;
             case 2:
                 type1.pa_type = PA_Type_Activity_Step;
-                type1.activityinfo = activity;
-                type1.title_type = Title_Type_Group_Activity;
+                break;
+            default:
+                type1.pa_type = PA_Type_Unknown;
                 break;
         }
 
@@ -313,6 +321,18 @@
         return type;
     }
 
+    /**
+     * Appends the rows of one section and the space that closes it; a section without rows adds
+     * nothing at all.
+     */
+    private static void addSection(List<HomeType> list, List<HomeType> rows, int title_type) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.addAll(rows);
+        list.add(HomeType.getSpace(title_type));
+    }
+
     public static HomeType getSpace(int type_title) {
         HomeType type = new HomeType();
         type.type = Type_Space;
@@ -329,54 +349,24 @@
 
     /**
      * Company home rows in this order: publics, activities, the first notice, then rank. Publics
-     * are always listed; the other sections need membership or their own open flag in setinfo. The
-     * space arguments 1, 2 and 3 have the values of the company public, activity and notice
-     * section titles.
+     * are always listed; the other sections need membership or their own open flag in setinfo.
+     * Every section but rank is closed by a space, and only when it has rows.
      */
     public static List<HomeType> getAll(CompanyHomeResponse res, int TYPE_USER) {
         List<HomeType> list = new ArrayList<>();
         Setinfo setinfo = res.getSetinfo();
-
-        List<Public> publics = res.getPublicalist();
-        if (publics != null) {
-            int size = publics.size();
-            for (int i = 0; i < size; i++) {
-                list.add(HomeType.getPublic(publics.get(i)));
-                // A space follows only the last public, so a list with two publics gives public,
-                // public, space, and an empty list adds nothing.
-                if (i == (size - 1)) {
-                    list.add(HomeType.getSpace(1));
-                }
-            }
-        }
-
-        List<CompanyHomeResponse.Activitys> games = res.getActivitylist();
-        if (games != null && (res.getIs_join() == 1 || setinfo.is_activity_open == 1)) {
-            int size = games.size();
-            for (int i = 0; i < size; i++) {
-                CompanyHomeResponse.Activitys ac = games.get(i);
-                // An entry whose list_type is neither 1 nor 2 adds no row, but if it is the last
-                // entry the closing space is still added.
-                if (ac.getList_type() == 1) {
-                    list.add(HomeType.getGame(ac.getRun_activity()));
-                } else if (ac.getList_type() == 2) {
-                    list.add(HomeType.getGame(ac.getStep_activity()));
-                }
-                if (i == (size - 1)) {
-                    list.add(HomeType.getSpace(2));
-                }
-            }
-        }
-
-        List<Notice> notices = res.getNoticelist();
-        if (notices != null && notices.size() > 0 && (res.getIs_join() == 1 || setinfo.is_notice_open == 1)) {
-            // Only the first notice is shown, whatever the size of the list.
-            list.add(HomeType.getNotice(notices.get(0)));
-            list.add(HomeType.getSpace(3));
+        boolean isJoin = res.getIs_join() == 1;
+
+        addSection(list, getPublicRows(res.getPublicalist()), Title_Type_Company_Public);
+        if (isJoin || setinfo.is_activity_open == 1) {
+            addSection(list, getActivityRows(res.getActivitylist()), Title_Type_Company_Activity);
+        }
+        if (isJoin || setinfo.is_notice_open == 1) {
+            addSection(list, getNoticeRows(res.getNoticelist()), Title_Type_Company_Notice);
         }
 
         // The rank title is added even when addRankRows adds no rows.
-        if (res.getIs_join() == 1 || setinfo.is_rank_open == 1) {
+        if (isJoin || setinfo.is_rank_open == 1) {
             list.add(HomeType.getRank());
             addRankRows(list, res, TYPE_USER);
         }
@@ -384,6 +374,44 @@
         return list;
     }
 
+
+    private static List<HomeType> getPublicRows(List<Public> publics) {
+        List<HomeType> rows = new ArrayList<>();
+        if (publics != null) {
+            for (Public item : publics) {
+                rows.add(HomeType.getPublic(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * list_type 1 is a run activity and 2 a step activity; an entry of any other kind adds no row.
+     */
+    private static List<HomeType> getActivityRows(List<CompanyHomeResponse.Activitys> games) {
+        List<HomeType> rows = new ArrayList<>();
+        if (games != null) {
+            for (CompanyHomeResponse.Activitys ac : games) {
+                if (ac.getList_type() == 1) {
+                    rows.add(HomeType.getGame(ac.getRun_activity()));
+                } else if (ac.getList_type() == 2) {
+                    rows.add(HomeType.getGame(ac.getStep_activity()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the first notice is shown, whatever the size of the list.
+     */
+    private static List<HomeType> getNoticeRows(List<Notice> notices) {
+        List<HomeType> rows = new ArrayList<>();
+        if (notices != null && notices.size() > 0) {
+            rows.add(HomeType.getNotice(notices.get(0)));
+        }
+        return rows;
+    }
 
     /**
      * Adds rank rows for one kind chosen by TYPE_USER, and only when that kind's count is above
@@ -423,9 +451,9 @@
     }
 
     /**
-     * Builds a new list with every row except rank items and "more" rows, keeping their order and
-     * the rank title, then appends the rows for the chosen kind. Since getAll puts rank last, the
-     * new rows land right after the title; the input list is not changed.
+     * Builds a new list with every row except rank items and "more" rows, keeping their order, and
+     * puts the rows for the chosen kind right after the rank title. A list without a rank title has
+     * no rank section and gets no rank rows; the input list is not changed.
      */
     public static List<HomeType> setMembers(List<HomeType> homeTypes, CompanyHomeResponse res, int TYPE_USER) {
         List<HomeType> list = new ArrayList<>();
@@ -433,8 +461,10 @@
             if (homeType.type != Type_Rank_Item && homeType.type != Type_Rank_More) {
                 list.add(homeType);
             }
-        }
-        addRankRows(list, res, TYPE_USER);
+            if (homeType.type == Type_Rank_Title) {
+                addRankRows(list, res, TYPE_USER);
+            }
+        }
         return list;
     }
 }
